Images placed in a header or footer always appear centre-cropped, whatever alignment their configuration asks for. A header that is configured with "aspectfit" therefore loses the edges of its picture, and one configured with "fill" never stretches. Only the regular image view reads the "alignment" setting. The header/footer mode should honour that setting too, at least where a plain image view has a sensible equivalent: fit inside, stretch to fill and crop to fill. Alignments with no such equivalent, and a missing configuration, should keep today's centre crop so existing screens look the same.

In onCreateView the fragment picks one of two views. When isHeaderFooter() is true it creates a plain ImageView and hard-codes ScaleType.CENTER_CROP. Otherwise it creates a SubsamplingScaleImageView and registers itself as that view's event listener. The comment there already says so: applyConfiguration runs only from onImageLoaded, so it never touches the header/footer view. The "alignment" value in the configuration is therefore read only in the full view. The same configuration in a header is silently ignored, and the only visible sign is that the header image is cropped.

I don't want to route the plain ImageView through applyConfiguration. That method depends on subsampling-view calls such as getScale, getCenter, setMinimumScaleType and setScaleAndCenter, which have no counterpart on ImageView. What ImageView does offer is a small set of scale types, and some of them match the alignments directly. "aspectfit" scales the image to fit inside the view, which is FIT_CENTER. "fill" stretches each axis independently, which is FIT_XY. "aspectfill" crops to fill, which is CENTER_CROP and the current behaviour. "zoomable" can't zoom in a header, but in the full view it starts at the fit scale, so FIT_CENTER is the closest static match.

The edge and corner alignments ("top", "left", "bottomright" and so on) and "center" have no faithful equivalent. FIT_START and FIT_END also rescale to fit, so they would change the scale as well as the position. Those values therefore keep CENTER_CROP, and so does a missing alignment or a missing configuration. Because of that, every header that renders today keeps rendering the same unless it explicitly asks for fit, fill or zoomable.

I'll add a small helper that returns the configured alignment, or an empty string when there is no configuration or no alignment key. Both code paths will use it. The mapping method picks the header view's scale type from that helper. In applyConfiguration I only replace the optString call with the helper. Its surrounding null check stays, and it is now merely redundant. The empty-string rule still matches no case there, so the comment beside it stays true. This keeps the key name and its default in one place instead of two.

The class comment claims the header/footer ImageView is always "cropped to fill", and that will stop being true, so I'll update it. I'll also extend the comment in onCreateView. It correctly says applyConfiguration never runs for that view, and it should now say where the header's alignment comes from instead.

There is one timing assumption. getConfiguration() is now called during onCreateView rather than after the image has loaded. It is probably backed by the fragment's arguments, which prepareFragment sets before the fragment is attached, so it should be available then. That is worth checking. A group change goes through updateImage, which swaps the URI and rebuilds the share intent. The scale type set at creation stays, which is right because the alignment comes from the configuration and not from the group.

Here is an example. Take a 1000×500 image in a 500×100 header. With "aspectfit" the current code applies CENTER_CROP: the scale is max(500/1000, 100/500) = 0.5, so the image is drawn 500×250 and 75 px are cut off at top and bottom. Under the new mapping FIT_CENTER uses min(0.5, 0.2) = 0.2. The image is drawn 200×100 with 150 px of empty space on either side, and nothing is cut. With "fill" the image now becomes 500×100, scaled 0.5 horizontally and 0.2 vertically. With "topleft", or no alignment at all, it stays at the 0.5 centre crop as before.

A test should pin down the mapping itself. "aspectfit" and "zoomable" should give FIT_CENTER, "fill" should give FIT_XY, and "aspectfill", "center", "top", an unknown string, no alignment key and a null configuration should all give CENTER_CROP. Another check should confirm that a non-header fragment still gets a SubsamplingScaleImageView and that its alignment handling still behaves the same with the helper in place.

@@ -1,6 +1,7 @@
 /*
  * Displays a single image referenced by the fragment's content and offers it for sharing through a
- * content URI. In header or footer mode a plain ImageView cropped to fill is used. Otherwise a
+ * content URI. In header or footer mode a plain ImageView is used whose scale type follows the
+ * configured alignment where ImageView has a matching one, and crops to fill otherwise. Otherwise a
  * SubsamplingScaleImageView reports back to this fragment once the image has loaded, and
  * onImageLoaded then applies the configured alignment by adjusting scale, centre and zoom limits.
  * A group change reloads the image and rebuilds the share intent.
@@ -71,10 +72,11 @@
 		View contentView = super.onCreateView(inflater, container, savedInstanceState);
 		parentView = (FrameLayout) inflater.inflate(R.layout.image, (ViewGroup) contentView.findViewById(R.id.content), true);
 		// Only the subsampling view gets this fragment as its event listener, so
-		// applyConfiguration never runs for the header/footer ImageView.
+		// applyConfiguration never runs for the header/footer ImageView; that view takes its
+		// scale type from the alignment instead.
 		if (isHeaderFooter()) {
 			imageView = new ImageView(getActivity());
-			((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			((ImageView) imageView).setScaleType(headerFooterScaleType());
 		} else {
 			imageView = new SubsamplingScaleImageView(getActivity());
 			((SubsamplingScaleImageView) imageView).setOnImageEventListener(this);
@@ -85,6 +87,31 @@
 		parentView.addView(imageView);
 
 		return addHeaderAndFooter(contentView);
+	}
+
+	/**
+	 * Returns the configured alignment, or an empty string when there is no configuration or it
+	 * names no alignment.
+	 */
+	private String getAlignment() {
+		JSONObject configuration = getConfiguration();
+		return configuration != null ? configuration.optString("alignment", "") : "";
+	}
+
+	/**
+	 * Maps the configured alignment onto a scale type for the plain ImageView used in header and
+	 * footer mode. "aspectfit" and "zoomable" fit the image inside the view and "fill" stretches
+	 * it on both axes. Alignments without a matching scale type, and a missing alignment, keep the
+	 * centre crop.
+	 */
+	private ImageView.ScaleType headerFooterScaleType() {
+		String alignment = getAlignment();
+		if (alignment.equals("aspectfit") || alignment.equals("zoomable")) {
+			return ImageView.ScaleType.FIT_CENTER;
+		} else if (alignment.equals("fill")) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		return ImageView.ScaleType.CENTER_CROP;
 	}
 
 	private void updateImage() {
@@ -193,7 +220,7 @@
 		if (configuration != null) {
 			// A missing alignment gives an empty string, which matches no case and leaves the
 			// image at its current scale and centre.
-			String alignment = configuration.optString("alignment", "");
+			String alignment = getAlignment();
 			if (alignment.equals("zoomable")) {
 				imageView.setZoomEnabled(true);
 				imageView.setPanEnabled(true);
